The payment sheet has no record of which channel the player has picked. The channel list is a plain clickable list with nothing preselected, and nothing on the sheet can be asked for the current choice. After a rotation, any choice is lost. The two channel rows are also written out by hand as near-identical blocks, so a third channel or a mistyped row key is easy to get wrong. The sheet should open with the recommended channel already chosen, keep one chosen channel across recreation, and let the click handlers ask which channel is chosen.

Today onCreate builds the channel list inline. It fills two HashMaps with four keys each: "channleImg", "channelName", "channelDesc" and "channelRecommend". It adds them to a list in a fixed order, Alipay first and WeChat second. It feeds them to a SimpleAdapter whose from array repeats the same four string literals. The ListView is left in its default choice mode, so it never records a checked row. Row clicks go straight to RechargeChannelItemClickListener, and the confirm button goes to RechargeBackClickListener. Both are handed the activity, but the activity offers them nothing about the current channel. Any "which channel" state has to live in those listener objects, or be worked out from the click position.

That setup has two weaknesses, and they feed each other. First, the sheet has no selection model. When it opens nothing is chosen, even though the Alipay row wears the "recommend" badge. The confirm button probably ends up acting on whatever position a listener last saw, or on a hard-coded default. When the activity is recreated by a rotation, onCreate runs again from the intent, and any choice held elsewhere is probably gone. Second, the row data is duplicated by hand. Each channel is six statements that differ only in resource names. The key strings appear twice, once in the maps and once in from, and the comment already warns that the misspelled "channleImg" must match exactly. Adding a channel means copying a block and keeping two places in step.

I want the ListView itself to own the selection. Putting the list into CHOICE_MODE_SINGLE makes the framework record the checked row on every click. AbsListView updates the checked position in performItemClick before it calls the OnItemClickListener. So RechargeChannelItemClickListener keeps working unchanged, and when it runs, getCheckedItemPosition already reports the row that was just clicked. Rows can also show the checked state if their layout reacts to it, without any extra code here.

I considered keeping a selectedPosition field and updating it from a wrapper click listener. That duplicates state the ListView already keeps. It also means wrapping the existing listener, which changes the click path for no gain. Another option is to let RechargeChannelItemClickListener store the choice back into the activity. That needs changes in another file, and it leaves the activity unable to set a default before any click. Asking the ListView is the smallest source of truth.

On a fresh open, I check row DEFAULT_CHANNEL_POSITION, which is 0, Alipay, the row with the recommend badge. So the sheet's starting choice matches what it advertises. On recreation, onSaveInstanceState writes the checked position under a private bundle key, and onCreate reads it back from savedInstanceState. The ListView would probably restore its own checked state through view-state saving, since it has an id. But that happens after onCreate, and it depends on the layout keeping the id. Saving the position explicitly means onCreate already knows the right row when it calls setItemChecked. The two paths agree, so either one is enough.

The restored value needs a bounds check. getSelectedChannelPosition can return ListView.INVALID_POSITION, which is -1, if nothing is checked. A saved bundle could also hold a position from a channel table that has since shrunk. Any value below 0, or at or past data.size(), falls back to the default row. That keeps setItemChecked from being called with an index the adapter cannot serve.

For the duplication, I describe channels as data. A CHANNELS array holds a short key per row, "alipay" and "wxpay", in the same order as the rows. A parallel CHANNEL_RESOURCES table holds, per row, the icon drawable name, the text-resource prefix and the badge drawable name. The description text resource is always the prefix plus "_desc". For both existing channels that gives exactly the names used today, "jzyx_recharge_channel_alipay_desc" and "jzyx_recharge_channel_wxpay_desc". A private buildChannelRows loops over the table and produces the same four-key maps as before.

The map keys become constants that both buildChannelRows and the from array use. I keep their string values, including "channleImg", exactly as they are. Other code may read rows back through the adapter's getItem, and renaming keys gains nothing once both sides share a constant. Since the spelling now lives in one place, the warning about keeping "channleImg" in step with from no longer applies, so I drop that comment.

Row order stays as before, so position 0 is still Alipay and position 1 is still WeChat. The per-row values are identical: the Alipay row gets jzyx_recharge_alipay, its name and description texts, and jzyx_recharge_channel_recommend. The WeChat row gets jzyx_recharge_wxpay, its texts, and jzyx_recharge_channel_opacity in the badge slot. Whatever the listeners do with positions keeps working. I also replace the odd Activity activity = currentActivity line with this when constructing the SimpleAdapter. currentActivity was assigned this a few lines earlier, so the adapter gets the same context.

For callers I add three small public accessors. getSelectedChannelPosition returns the checked row, or INVALID_POSITION if the list is not set up yet. getSelectedChannel maps that row to its channel key, or null. The static getChannelAt maps any position to a key, so RechargeChannelItemClickListener can translate its click position without relying on the literal 0 and 1. CHANNEL_ALIPAY and CHANNEL_WXPAY are public constants so callers can compare against them. None of this changes what existing callers compile against. currentActivity, order and rechargeService keep their names and package-private access, and RechargeActivity.currentActivity.finish() in the listeners still works. The confirm listener can start reading getSelectedChannel when it is next touched, and the comment above the confirm button says so.

Two examples. With the present lines, a fresh open followed by a tap on the WeChat row calls the item listener with position 1. Asking the ListView for its checked position would give -1, because the list is in the default choice mode. With the new lines, the fresh open already has row 0 checked, so getSelectedChannel returns "alipay" before any tap. After the tap on row 1, the checked position is 1 when the listener runs, and getSelectedChannel returns "wxpay". If the device then rotates, onSaveInstanceState stores 1, the recreated onCreate reads 1, it passes the bounds check, and row 1 is checked again. Today the new instance would start with nothing chosen.

Back handling and the finish-the-older-instance logic stay as they are. onBackPressed, onKeyDown and the currentActivity swap keep their code. The saved position is written after super.onSaveInstanceState, so BaseActivity's own state is untouched. The class comment at the top says the sheet lists two channels in a ListView fed by a SimpleAdapter. I update it to say that the list is single-choice, that the recommended channel is preselected, and that the choice survives recreation.

A test should pin down four things. A freshly created sheet reports position 0 and "alipay". performItemClick on row 1 makes getSelectedChannel return "wxpay" by the time the item listener runs. A recreation with a saved position of 1 restores row 1, while saved positions of -1 or 5 fall back to row 0. getChannelAt returns null for positions outside the table. It is also worth asserting that the adapter's rows still carry the same resource ids and texts per position as before, so the move to a table is provably neutral for what the player sees.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment sheet for one order. It reads a serialized ProductInfo from the launching
- * intent, shows the session's account name and the order amount, and lists two payment channels in
- * a ListView fed by a SimpleAdapter. Clicks on the close button, a channel row and the confirm
+ * intent, shows the session's account name and the order amount, and lists the payment channels
+ * from a fixed channel table in a single-choice ListView fed by a SimpleAdapter. The recommended
+ * channel is checked when the sheet opens, and the checked row survives recreation; listeners ask
+ * for it through getSelectedChannel. Clicks on the close button, a channel row and the confirm
  * button each go to a listener object that is given this activity. A static field holds the live
  * instance, so opening a new sheet finishes an earlier one that is still running. Pressing back
  * reports a cancel result to the SDK's recharge result listener before the default back handling
@@ -47,6 +49,30 @@
      * throw ClassCastException.
      */
     com.zensatra.sdk.service.ProductInfo order;
+    /** Channel list; in single-choice mode it holds the checked channel row. */
+    ListView channelList;
+
+    /** Channel keys in row order: position 0 is Alipay and position 1 is WeChat. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WXPAY = "wxpay";
+    private static final String[] CHANNELS = new String[]{CHANNEL_ALIPAY, CHANNEL_WXPAY};
+    /**
+     * Resource names per channel, same order as CHANNELS: icon drawable, text prefix (the
+     * description text is the prefix plus "_desc") and badge drawable.
+     */
+    private static final String[][] CHANNEL_RESOURCES = new String[][]{
+            {"jzyx_recharge_alipay", "jzyx_recharge_channel_alipay", "jzyx_recharge_channel_recommend"},
+            {"jzyx_recharge_wxpay", "jzyx_recharge_channel_wxpay", "jzyx_recharge_channel_opacity"}
+    };
+    /** Row checked when the sheet opens fresh: the recommended Alipay channel. */
+    private static final int DEFAULT_CHANNEL_POSITION = 0;
+    /** Bundle key for the checked channel row across recreation. */
+    private static final String STATE_SELECTED_CHANNEL = "jzyx_recharge_selected_channel";
+    /** Row keys shared by buildChannelRows and the adapter's from array. */
+    private static final String KEY_IMG = "channleImg";
+    private static final String KEY_NAME = "channelName";
+    private static final String KEY_DESC = "channelDesc";
+    private static final String KEY_BADGE = "channelRecommend";
 
     /****************************************************************************************************************************************************
      *****************************************************************  系统方法  **********************************************************************
@@ -109,54 +135,81 @@
 
         //充值渠道部分
 		/* 列表。 */
-        ListView lv = (ListView) findViewById(Util.getResourceId("jzyx_recharge_channels", "id"));
+        channelList = (ListView) findViewById(Util.getResourceId("jzyx_recharge_channels", "id"));
 		/* 数据。 */
-        Activity activity = currentActivity;
-        // Each map is one list row, and row order gives the position: Alipay is row 0 and WeChat
-        // is row 1. The map keys must match the from array below.
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			/* 第一个元素--支付宝。 */
-        Map<String, Object> item1 = new HashMap<String, Object>();
-        // The key spelling "channleImg" must match the entry in the from array exactly, or the
-        // image is not bound.
-        item1.put("channleImg", Util.getResourceId("jzyx_recharge_alipay", "drawable"));
-        item1.put("channelName", Util.getText("jzyx_recharge_channel_alipay"));
-        item1.put("channelDesc", Util.getText("jzyx_recharge_channel_alipay_desc"));
-        item1.put("channelRecommend", Util.getResourceId("jzyx_recharge_channel_recommend", "drawable"));
-        data.add(item1);
-			/* 第2个元素--微信。 */
-        Map<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("channleImg", Util.getResourceId("jzyx_recharge_wxpay", "drawable"));
-        item2.put("channelName", Util.getText("jzyx_recharge_channel_wxpay"));
-        item2.put("channelDesc", Util.getText("jzyx_recharge_channel_wxpay_desc"));
-        // The WeChat row puts the opacity drawable in the badge slot, where Alipay has the
-        // recommend drawable.
-        item2.put("channelRecommend", Util.getResourceId("jzyx_recharge_channel_opacity", "drawable"));
-        data.add(item2);
+        // One row per CHANNELS entry, in table order, so the row position maps to the channel key.
+        List<Map<String, Object>> data = buildChannelRows();
 
 		/* Simple adapter。 */
         int resource = Util.getResourceId("jzyx_recharge_list_item", "layout");
-        String[] from = new String[]{"channleImg", "channelName", "channelDesc", "channelRecommend"};
+        String[] from = new String[]{KEY_IMG, KEY_NAME, KEY_DESC, KEY_BADGE};
         // from[i] is bound to to[i] in order: image, channel name, description, badge.
         // SimpleAdapter treats Integer values on ImageViews as drawable resource ids and sets
         // String values as text.
         int[] to = new int[]{Util.getResourceId("jzyx_recharge_list_item_img", "id"), Util.getResourceId("jzyx_recharge_list_item_channel", "id"), Util.getResourceId("jzyx_recharge_list_item_desc", "id"), Util.getResourceId("jzyx_recharge_list_item_recommend_img", "id")};
-        SimpleAdapter sa = new SimpleAdapter(activity, data, resource, from, to);
+        SimpleAdapter sa = new SimpleAdapter(this, data, resource, from, to);
 
 		/* 绑定数据源。 */
-        lv.setAdapter(sa);
+        channelList.setAdapter(sa);
+        // Single choice: the list checks the clicked row before the item listener runs.
+        channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = DEFAULT_CHANNEL_POSITION;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, DEFAULT_CHANNEL_POSITION);
+        }
+        if (selected < 0 || selected >= data.size()) selected = DEFAULT_CHANNEL_POSITION;
+        channelList.setItemChecked(selected, true);
 		/* 添加监听器。 */
-        lv.setOnItemClickListener(new RechargeChannelItemClickListener(this));
+        channelList.setOnItemClickListener(new RechargeChannelItemClickListener(this));
 
         //确认按钮
         Button button = (Button) findViewById(Util.getResourceId("jzyx_recharge_btn_yes", "id"));
         // The confirm button is handled by RechargeBackClickListener, which is given this
-        // activity.
+        // activity and can read the checked channel through getSelectedChannel.
         button.setOnClickListener(new RechargeBackClickListener(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, getSelectedChannelPosition());
+    }
+
+    /**
+     * Position of the checked channel row, or ListView.INVALID_POSITION before the list is set up.
+     */
+    public int getSelectedChannelPosition() {
+        if (channelList == null) return ListView.INVALID_POSITION;
+        return channelList.getCheckedItemPosition();
+    }
+
+    /** Key of the checked channel (CHANNEL_ALIPAY or CHANNEL_WXPAY), or null if none is checked. */
+    public String getSelectedChannel() {
+        return getChannelAt(getSelectedChannelPosition());
+    }
+
+    /** Channel key for a list row position, or null for a position outside the channel table. */
+    public static String getChannelAt(int position) {
+        if (position < 0 || position >= CHANNELS.length) return null;
+        return CHANNELS[position];
+    }
+
+    /** Builds one adapter row per CHANNEL_RESOURCES entry, keyed by the from array's keys. */
+    private List<Map<String, Object>> buildChannelRows() {
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (String[] res : CHANNEL_RESOURCES) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(KEY_IMG, Util.getResourceId(res[0], "drawable"));
+            item.put(KEY_NAME, Util.getText(res[1]));
+            item.put(KEY_DESC, Util.getText(res[1] + "_desc"));
+            item.put(KEY_BADGE, Util.getResourceId(res[2], "drawable"));
+            data.add(item);
+        }
+        return data;
     }
 
     @Override
